Group detail screens can rebuild a group's member list only by hand. Nothing here adds or removes particular patients while skipping ones already present, and nothing says whether a patient is already in a stored group without loading every member. The member ids sent on save are also not de-duplicated: a patient listed twice is sent twice. Screens that edit members need to add and remove patients safely and check membership cheaply. The saved group should then name each member exactly once, in the order the members first appear.

The presenter already covers both ends of editing a group's members. getGroupMembers turns the stored patient-group map rows of a group into PatientEntity objects, and the detail screen assigns that list to doctorGroupManageList on a GroupDetailDO. When the screen saves, buildSaveParam copies the id, type and name and joins the String.valueOf of each member's id with commas into doctorUserIds. saveGroup then commits that to the server through the manager.

What sits between those two ends belongs to each screen. To add a patient, a screen has to append to doctorGroupManageList itself. It has to check for an existing entry with the same id itself, and create the list itself if it is null. Removing works the same way. buildSaveParam trusts whatever is in the list, so if a member list holds patients with ids 3, 7 and 3, doctorUserIds comes out as "3,7,3" today. The comment on the method promises the form "3,7", but the code does nothing to guarantee unique ids.

I want the presenter to own these member edits, because that is its job: it builds the save parameter and it already reads the map rows. I plan three public pieces. The first is a method that adds patients to a GroupDetailDO's member list and skips any whose id is already there. The second removes patients by id. The third is a membership check against the stored map rows. buildSaveParam also changes, so that every member id is sent at most once.

The add and remove methods only change the DO. They do not commit anything. I considered having them call saveGroup directly. But the detail screen already runs buildSaveParam and saveGroup together in its save path, and a screen usually collects several edits before it saves. Keeping these methods free of network calls lets a screen call them on its own thread without blocking. Each method returns the number of members it actually added or removed. A screen can use that count to tell whether anything changed, for example to enable a save button.

Identity is the part I have to get right. I compare patients by String.valueOf(patient.getId()), the same expression buildSaveParam already uses to make the wire ids. The presenter never assumes the exact type of the id; it only needs the string to be consistent. I put this in one private static helper that turns a list of patients into a LinkedHashSet of id strings and skips null entries. The insertion order of that set gives me the first-seen order for free.

buildSaveParam then adds that set into its ids list instead of its own loop, so duplicates fall away. With members 3, 7, 3 the result becomes "3,7" instead of "3,7,3". With members 3 and 7 it stays "3,7". An empty or null member list still produces an empty ids list passed to the same Strings.join call, so that case does not change. There is one more difference a caller could notice. Today a null element in doctorGroupManageList makes patient.getId() throw a NullPointerException. Because the helper skips nulls, such an entry is now left out of the ids. I will state this in the method comment rather than keep two different ways of building ids.

addGroupMembers does nothing and returns 0 for a null group, a null list or an empty list. If the group's member list is null, it creates one, because adding is a reasonable first operation on a new detail object. It seeds the set from the existing members and adds each incoming patient only when set.add of its id string succeeds. This also means a patient that appears twice in the incoming list is added once. Suppose the members are 3 and 7 and I add 7 and 9. The list becomes 3, 7, 9, the method returns 1, and a later buildSaveParam gives "3,7,9".

removeGroupMembers returns 0 when there is nothing to remove from or nothing to remove. It builds the set of ids to remove, then walks doctorGroupManageList with an Iterator and calls remove for every matching member. Using the iterator avoids a ConcurrentModificationException. If the list already holds duplicates, the method removes all of them, which matches what a user means by removing patient 3. With members 3, 7, 3 and a removal of 3, the list becomes 7 and the method returns 2. Null members in the list are left in place, because they cannot match any id.

The membership check isGroupMember takes a group id and a PatientEntity. It reads patientGroupMapManager.queryByGroupId and compares String.valueOf(map.getMirrUserId()) with the patient's id string. It skips rows whose getMirrUserId() is null, as getGroupMembers does. Unlike getGroupMembers, it never calls patientPresenter. So it answers true even when the patient is no longer stored locally, and it does not load every member to answer the question. A screen that shows a toggle per patient needs exactly that. The method returns false for a null group id, a null patient, or a missing map manager.

That last case matters because of the comment on the injected fields. It says those managers are set only by some components and that group members need both. The new check needs only patientGroupMapManager. I will extend the comment so it no longer suggests that every member-related method needs patientPresenter too. getGroupMembers keeps its own guard, which still requires both.

The new code needs java.util.Iterator, java.util.LinkedHashSet and java.util.Set, which I import next to the existing java.util imports. Nothing else in the class changes. The listing methods, createGroup, the sync methods and saveGroup keep their bodies. The signatures the screens call now, including buildSaveParam(GroupDetailDO), stay the same.

I also considered de-duplicating only inside addGroupMembers and leaving buildSaveParam alone. That would leave the old problem for screens that still fill doctorGroupManageList directly, such as the detail screen that assigns the getGroupMembers result. If the map held the same patient twice, the save would still repeat the id. Doing it in buildSaveParam covers every path to the server, and the format of doctorUserIds stays the same: comma-separated ids, with no repeats.

Tests should pin down the following. buildSaveParam gives "3,7" for members 3, 7, 3 and skips a null member without throwing. addGroupMembers creates the list when it is null, returns the correct count, and neither re-adds an existing id nor adds a duplicate from the incoming list. removeGroupMembers removes every entry with a matching id and returns 0 when the group has no list. isGroupMember is true for a mapped patient that patientPresenter no longer knows, false for an unmapped one, and false when patientGroupMapManager is null.

@@ -16,7 +16,10 @@
 import com.belrebex.mango.doctor.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -24,7 +27,7 @@
     @Inject GroupManager groupManager;
     /**
      * Set only by the components that pass them (patient and setting screens); group members need
-     * both.
+     * both, membership checks need only the map manager.
      */
     @Inject PatientGroupMapManager patientGroupMapManager;
     @Inject PatientPresenter patientPresenter;
@@ -133,7 +136,25 @@
     }
 
     /**
-     * The group's id, type, name and member ids ("3,7") as sent to the server.
+     * Whether the stored group lists the patient, even if the patient itself is no longer stored.
+     * False when the map manager is not set.
+     */
+    public boolean isGroupMember(Long groupId, PatientEntity patient) {
+        if (groupId == null || patient == null || patientGroupMapManager == null) {
+            return false;
+        }
+        String id = String.valueOf(patient.getId());
+        for (PatientGroupMapEntity map : patientGroupMapManager.queryByGroupId(groupId)) {
+            if (map.getMirrUserId() != null && id.equals(String.valueOf(map.getMirrUserId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The group's id, type, name and member ids ("3,7") as sent to the server. Each member id is
+     * sent once, in the order first seen; null entries in the member list are skipped.
      */
     public GroupCommitDO buildSaveParam(GroupDetailDO group) {
         GroupCommitDO commit = new GroupCommitDO();
@@ -142,12 +163,53 @@
         commit.groupName = group.getGroupName();
         List<String> ids = new ArrayList<>();
         if (group.doctorGroupManageList != null) {
-            for (PatientEntity patient : group.doctorGroupManageList) {
-                ids.add(String.valueOf(patient.getId()));
-            }
+            ids.addAll(memberIds(group.doctorGroupManageList));
         }
         commit.doctorUserIds = Strings.join(ids, ",");
         return commit;
+    }
+
+    /**
+     * Adds the patients to the group's member list, skipping any whose id is already there, and
+     * returns how many were added. Nothing is sent; save through buildSaveParam and saveGroup.
+     */
+    public int addGroupMembers(GroupDetailDO group, List<PatientEntity> patients) {
+        if (group == null || patients == null || patients.isEmpty()) {
+            return 0;
+        }
+        if (group.doctorGroupManageList == null) {
+            group.doctorGroupManageList = new ArrayList<>();
+        }
+        Set<String> ids = memberIds(group.doctorGroupManageList);
+        int added = 0;
+        for (PatientEntity patient : patients) {
+            if (patient != null && ids.add(String.valueOf(patient.getId()))) {
+                group.doctorGroupManageList.add(patient);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every member whose id matches one of the patients and returns how many entries were
+     * removed. Nothing is sent; save through buildSaveParam and saveGroup.
+     */
+    public int removeGroupMembers(GroupDetailDO group, List<PatientEntity> patients) {
+        if (group == null || group.doctorGroupManageList == null || patients == null || patients.isEmpty()) {
+            return 0;
+        }
+        Set<String> ids = memberIds(patients);
+        int removed = 0;
+        Iterator<PatientEntity> it = group.doctorGroupManageList.iterator();
+        while (it.hasNext()) {
+            PatientEntity member = it.next();
+            if (member != null && ids.contains(String.valueOf(member.getId()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -181,4 +243,18 @@
     public List<PatientGroupEntity> listCrowdGroups() {
         return groupManager.listType3Groups();
     }
+
+    /**
+     * The patients' ids as sent to the server, each once and in the order first seen; null
+     * patients are skipped.
+     */
+    private static Set<String> memberIds(List<PatientEntity> patients) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (PatientEntity patient : patients) {
+            if (patient != null) {
+                ids.add(String.valueOf(patient.getId()));
+            }
+        }
+        return ids;
+    }
 }
